Rotating the device or otherwise recreating the bank-choice screen makes it forget its security image. It picks a new random key and fetches a new image, but the code the user already typed stays in place, so it no longer matches what is shown. The user has to notice this and type the code again. When the screen is recreated, it should keep the key it had and show the same image it was showing. Only an explicit refresh, or a return from another activity, should ask for a fresh one.

Today the key is born in onCreate: `securityKey = UUID.randomUUID().toString()`. The URL is built from `AppState.baseUrl`, the handler path and that key, and then `loadSecurityImage()` runs. That method appends "&1" to `imageUrl` before every load. The comment above it explains why: each request URL must differ from the ones before it. The refresh view's listener calls `loadSecurityImage()` on the activity, so a refresh keeps the key and changes only the tail of the URL. The same happens whenever `onActivityResult` fires.

The weakness is that nothing survives a configuration change. On rotation Android destroys the activity and calls onCreate again with a non-null `savedInstanceState`, and the code ignores it. A second UUID is drawn and a second URL is built, so the server is asked for an image under a key it has never seen. The text fields on the screen are restored by the framework from their own view state. The spinner is restored the same way, because it has an id. So the form comes back looking filled in, but the key behind the image has changed. The pay listener probably reads `securityKey` from the activity when it submits, since it holds the activity. The typed code would then be checked against a key the user never saw an image for.

Here is a concrete case. On first start the key is some UUID A, and the URL ends in `key=A&1`. The user types the code from that image, then rotates. Under the present lines the new instance makes key B, the URL ends in `key=B&1`, and a different image appears above the old typed text. Under the new lines the recreated instance reads A and the URL `...key=A&1` back from the bundle and shows exactly that URL again. After one press of the refresh view the URL ends in `key=A&1&1`, as it does today without a rotation.

The spinner needs nothing from me. AbsSpinner already saves and restores its selected position for a view with an id, and the bank list is re-parsed from the same Intent extra, so index i still names the same bank. Restoring the position by hand would duplicate what the framework already does, so I leave `banks`, `items` and the listener wiring alone.

The fix is to save two strings in `onSaveInstanceState`: the key and the exact URL that is currently displayed. In onCreate, a bundle that carries both is used in place of generating new values. I save the URL, and not just the key, because the URL's "&1" tail records how many times the image was refreshed. If I rebuilt the URL from the key alone, I would get back `key=A` plus one "&1". That is a URL already requested once. It is also not the one on screen if the user had pressed refresh before rotating.

The second half matters as much. If the restore path simply called `loadSecurityImage()`, it would append another "&1" and force a brand-new request. That is exactly what refresh does, and it would probably make the server issue a new code for the same key, which brings back the mismatch. So I split the method. A new `showSecurityImage()` loads `imageUrl` as it stands. `loadSecurityImage()` keeps its name and behaviour: it appends "&1" and then delegates to the new method. The refresh listener calls `loadSecurityImage()` by name, so it keeps compiling and still gets a fresh image. The restore path calls only `showSecurityImage()`. Because the URL has not changed, the image is probably served from whatever cache the "&1" trick exists to defeat. Even if it is fetched again, the request is identical to the one that produced the image the user saw.

I considered keeping only the key and making the restore path behave like a refresh. That is simpler, but it still changes the image under the typed code, which is the problem itself. I also considered keeping the key in a static field. That would leak across separate payments and would not survive process death, while the saved-state bundle handles both rotation and process recreation.

The bundle keys become two package-level constants next to the fields. The strings are local to this activity's saved state; no server or stored format depends on them. The restore condition checks that the bundle is non-null and that both strings are present. A bundle without them, for example from a recreation before the first onCreate finished, falls back to a fresh UUID exactly as now. The URL format sent to the server is unchanged: same base, same path, same `key=` parameter, same "&1" suffixes.

Process death is the main edge case. When the user comes back much later, the key restored from the bundle may have expired on the server side. In that case the restored URL may load a broken or stale image. The user can still press the refresh view, which keeps the key and appends "&1", the same path a refresh already takes today. The alternative, always making a new key after process death, would require telling rotation apart from process restore, and the bundle does not make that distinction cleanly.

`onActivityResult` stays as it is. If a started activity returns and this one was recreated meanwhile, onCreate first shows the saved URL and then `onActivityResult` appends "&1" and reloads. That is the same outcome as today's unconditional reload, only under the original key instead of a new one. The comments need mending. The header comment should mention that the key and URL survive recreation. The comment in `loadSecurityImage` says the URL "ends in key=<uuid>&1" after onCreate, which is only true of a fresh start. The comment "The key is made once per onCreate" becomes false for a recreated instance.

A test should pin down three things. First, after creating the activity, saving state and recreating it from that bundle, `securityKey` and `imageUrl` are equal to the values before. Second, the recreated instance issues a load for that identical URL, not one with an extra "&1". Third, a refresh after recreation yields the saved URL plus one "&1". A fourth case can check that onCreate with a null bundle still produces a new UUID and a URL ending in a single "&1".

Nothing a caller relies on changes. `loadSecurityImage()` keeps its signature and effect. `securityKey` and `imageUrl` remain package fields of the same type, so the pay listener and the refresh listener compile and behave as before on a first start.

@@ -4,7 +4,8 @@
  * JSON "banks" extra and loads a security image keyed by a random UUID. The refresh view and the
  * pay button get listeners that hold this activity, and the pay listener also receives every
  * collected value, the bank list and the spinner. onActivityResult reloads the image whenever a
- * started activity returns.
+ * started activity returns. The key and the exact image URL are kept in the saved instance state,
+ * so a recreated activity (after a rotation, for instance) shows the same image under the same key.
  */
 package com.lorlerix.app;
 
@@ -33,10 +34,21 @@
 	String securityKey;
 	String imageUrl;
 
+	// Keys under which the security image survives a recreation of this activity.
+	static final String STATE_SECURITY_KEY = "securityKey";
+	static final String STATE_IMAGE_URL = "imageUrl";
+
 	final void loadSecurityImage() {
 		// Each call appends one more "&1", so each request URL differs from the ones before it.
-		// After onCreate the URL ends in key=<uuid>&1, and after one reload it ends in &1&1.
+		// After a fresh onCreate the URL ends in key=<uuid>&1, and after one reload it ends in
+		// &1&1. A recreated activity keeps the URL it had, with as many "&1" as it had.
 		imageUrl = imageUrl + "&1";
+		showSecurityImage();
+	}
+
+	// Loads imageUrl as it stands, without turning it into a new request URL, so the image
+	// already shown under the current key is shown again.
+	final void showSecurityImage() {
 		new LazyImage(imageUrl).load(
 				(ImageView) findViewById(R.id.securityImageView),(ProgressBar)findViewById(R.id.securityProgressBar));
 	}
@@ -48,6 +60,16 @@
 		// Reloads whatever the requestCode or resultCode, so any returning activity triggers a
 		// fresh image request.
 		loadSecurityImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the key and the exact URL on screen, so a recreated activity neither makes a new
+		// key nor asks for a new image while the typed code is restored with the form.
+		outState.putString(STATE_SECURITY_KEY, securityKey);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
@@ -100,11 +122,22 @@
 				android.R.layout.simple_spinner_dropdown_item, items));
 		
 		// show image
-		securityKey = UUID.randomUUID().toString();
-		// The key is made once per onCreate and reused by every later reload.
-		imageUrl = AppState.baseUrl + "httphandler/securityimage.ashx?key="
-				+ securityKey;
-		loadSecurityImage();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SECURITY_KEY) != null
+				&& savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+			// Recreated: reuse the saved key and show the saved URL unchanged, so the image
+			// matches the code the user may already have typed.
+			securityKey = savedInstanceState.getString(STATE_SECURITY_KEY);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			showSecurityImage();
+		} else {
+			securityKey = UUID.randomUUID().toString();
+			// The key is made once per payment screen, kept across recreation and reused by
+			// every later reload.
+			imageUrl = AppState.baseUrl + "httphandler/securityimage.ashx?key="
+					+ securityKey;
+			loadSecurityImage();
+		}
 
 		findViewById(R.id.refreshImageView).setOnClickListener(
 				new NormalBankButtonListener(this));
